An event record is not settled once it has been built. If code changes the builder afterwards, by setting another property or event type, a record already built sends the new content. Building a second event from the same builder also moves the first one's timestamp. Events that are held for a while, or made in a series from one prepared builder, can therefore go out with the wrong data and time. A built record should always send the event type, properties and time it had when it was built, and the builder should stay usable for further events.

The trouble comes from who owns the data. `build` writes the current time into the builder's own `timestamp` field and then passes the builder itself to the new record through `setBuilder`. The record holds nothing but that reference. When `reportEvent` runs, it asks the builder for the event type, the time and the properties, so what gets sent is whatever the builder holds at that moment and not what it held when `build` was called.

Take a builder with event type "login" and property step=1, built at time 1000 into record A. The caller then sets step=2 and builds record B at time 2000. Under the present lines both records point to one builder, so reporting A sends timestamp 2000 and step 2, exactly the same as B, and the first event is lost in all but count. With the record holding its own data, A sends timestamp 1000 and step 1, and B sends timestamp 2000 and step 2.

There is a second, quieter effect. `reportEvent` walks the key set of the builder's `HashMap` inside a try block whose catch is empty. If another thread puts a new key into that builder during the walk, the iteration can fail with a `ConcurrentModificationException`, and the event vanishes without a trace. Once the record walks a map that no builder can reach, a `setProperties` call after `build` can no longer cause that. A builder being changed while `build` itself is copying remains unsafe, but that is ordinary misuse of an unsynchronized builder and I leave it alone.

So I move the three pieces of state into the record: `eventType`, `timestamp` and a `properties` map that is a fresh `HashMap` made from the builder's. The time no longer belongs in the builder at all; `build` reads the clock and hands the value over, which removes the restamping at its root. I considered keeping the reference and giving each record a cloned builder instead. It would need fewer changes, but a record would then carry an object with setters that nobody should call, and the time would still sit in the wrong class. Building the whole JSON object inside `build` is another option, but a failure to assemble it would then surface in `build`, where today it is swallowed in `reportEvent`.

The copy is deliberately shallow. If a caller puts a list holding "a" under the key items, builds, and then adds "b" to that same list, the record refers to that list both under the present lines and under the new ones, so the later addition still shows. Copying values in depth would mean deciding how to treat every kind of object a caller may pass, and replacing one map or list class by another could alter the text that reaches the server. I prefer to state this limit beside the field rather than half solve it.

A record can also be created directly with its default constructor, without any builder. Today its `reportEvent` hits a null builder inside the try block and sends nothing. I want that to stay so, which is why I fill the record through a private method, as the present code does, and do not introduce a constructor with arguments that would take the default one away. The fields cannot be final as a result, but they are private and only `build` fills them. For such a record `properties` is null, so the walk over its keys fails inside the same try block and again nothing is sent.

The shape of what goes out does not change. The keys "eventType", "timestamp" and "data" remain, a null event type still leaves its key out, and a record without properties still sends an empty data object. I read the event type through `getEventType` when the record is filled, the same accessor that reporting uses now, just earlier.

The difference a caller can notice is that `setEventType` or `setProperties` called after `build` no longer reaches the record already made. The helper that reports events in this program starts from a fresh `WelteTorEventRecord.Builder` and keeps only the resulting record, so it gets what it gets today. Any code that counted on filling in a record late would have to set those values before `build`. The header comment currently describes the sharing as fact, so it has to change, and the comments on `build` and `setProperties` should say what carries over between builds.

A test should pin down the two-record case above, comparing the JSON object of each report. It should also change the event type after `build` and check that the old one is sent, build twice without changes and check that both records carry the same properties, and report one record twice and check that type, time and data match.

@@ -1,8 +1,8 @@
 /*
  * Builds an event and sends it as JSON to XJSdkRefManager.reportEvent. The Builder collects an
- * event type and key/value properties, and build stamps the current time. build hands the builder
- * itself to a new record, so later setProperties calls on that builder still change what the
- * record sends.
+ * event type and key/value properties, and build copies them into a new record together with the
+ * current time. The record does not hold on to the builder, so one builder can be changed and
+ * built again, while the records built before keep their event type, properties and time.
  */
 package com.weltetor.sdk.bean;
 
@@ -17,7 +17,15 @@
 
 public class WelteTorEventRecord {
 
-    private Builder builder;
+    // Taken over from the builder in build, and not reassigned after that.
+    private String eventType;
+    private long timestamp;
+    /**
+     * The record's own map. It is a copy of the builder's, but the values in it are the caller's
+     * objects: a mutable value changed between build and reportEvent is sent as changed.
+     * It is null in a record not made by a builder, and reportEvent then sends nothing.
+     */
+    private Map<String, Object> properties;
 
     /**
      * Sends without a callback.
@@ -32,13 +40,13 @@
         try {
             JSONObject eventContainer = new JSONObject();
             // A null event type leaves the key out, since org.json removes a key put with null.
-            eventContainer.put("eventType", builder.getEventType());
-            eventContainer.put("timestamp", builder.timestamp);
+            eventContainer.put("eventType", eventType);
+            eventContainer.put("timestamp", timestamp);
             JSONObject dataJson = new JSONObject();
-            Set<String> keys = builder.properties.keySet();
+            Set<String> keys = properties.keySet();
             // Properties are copied into a nested data object; an empty map gives data {}.
             for (String key : keys) {
-                dataJson.put(key, builder.properties.get(key));
+                dataJson.put(key, properties.get(key));
             }
             eventContainer.put("data", dataJson);
             XJSdkRefManager.getInstance().reportEvent(eventContainer, callback);
@@ -47,21 +55,30 @@
         }
     }
 
-    private void setBuilder(Builder builder) {
-        this.builder = builder;
+    /**
+     * Fills the record from the builder. The map is copied, so a later setProperties on the
+     * builder, even from another thread while this record is being reported, does not touch the
+     * map that reportEvent walks.
+     */
+    private void copyFrom(Builder builder, long timestamp) {
+        this.eventType = builder.getEventType();
+        this.timestamp = timestamp;
+        this.properties = new HashMap<String, Object>(builder.properties);
     }
 
     public static class Builder {
         private Map<String, Object> properties = new HashMap<String, Object>();
         private String eventType;
-        private long timestamp;
 
+        /**
+         * Makes a record of the event type and properties as they are now. The builder stays
+         * usable and keeps both, so building again without changes gives a second record with the
+         * same content and its own time.
+         */
         public WelteTorEventRecord build() {
-            // The time is taken at build, not at report. Building twice from one builder restamps
-            // it, and both records then share the newest time.
-            this.timestamp = System.currentTimeMillis();
+            // The time is taken at build, not at report.
             WelteTorEventRecord eventRecord = new WelteTorEventRecord();
-            eventRecord.setBuilder(this);
+            eventRecord.copyFrom(this, System.currentTimeMillis());
             return eventRecord;
         }
 
@@ -75,7 +92,8 @@
         }
 
         /**
-         * Putting the same key twice keeps the last value.
+         * Putting the same key twice keeps the last value. The property stays set for every
+         * further build, and a call made after build reaches only the records built later.
          */
         public Builder setProperties(String key, Object value) {
             properties.put(key, value);
